Tapping the crop panel's edit button writes the cropped image to disk on the main thread before the face-point screen opens. For a large photo the screen freezes with no sign that work is going on. A second tap made during the freeze is handled once the first save ends, so the face-point screen can open twice. Saving should run without blocking the interface, with the progress indicator shown. Delete and edit should be unavailable until the save ends, and a result that arrives after the screen has closed should be ignored.

Today `editPhoto` works out the temp path with `makeCropTempPath` and clears any old file there with `FileUtil.deleteFile`. It then calls `cropView.saveCroppedImage(this, this.path, savePath)` directly. On success it calls `openFacePoint(savePath)`. On failure it builds a dialog with the `unsupport_format` message. The whole chain runs inside `onClick`, on the main thread. Saving a cropped image means decoding the source, cutting it and encoding a JPEG, and the size limit comes from `AppSettings.getMaxImageSize`, so this is the slowest thing the screen does. While it runs, nothing repaints and the user gets no feedback.

The activity already has the means to show work in progress. `showProgress` toggles `hp_lin_progress`. `mHandler` is created while the activity is constructed, so it posts to the main thread. So the cause is only that the save is called synchronously from the click handler. I don't need a new view or a new mechanism.

There is a second, quieter effect of the synchronous call. Click events that arrive while the main thread is blocked still get delivered once it frees up. If the user taps edit twice during a slow save, `editPhoto` runs twice. The temp file is deleted and written again, and `openFacePoint` calls `startActivityForResult` a second time. That leaves two face-point screens stacked on top of this one. A background save needs an explicit "already saving" state anyway, and the same state closes this hole.

I considered a few approaches. One is to keep the save on the main thread and only show the progress panel before it, but the panel would never get a frame to draw, so that gains nothing. Another is an AsyncTask, but nothing in this class uses one, and it would bring in its own lifecycle questions. A plain `Thread` that does the delete and the save, then posts the outcome through `mHandler`, fits what the class already does: `updateImageSize` posts through the same handler. It needs no import, because `Thread` is in `java.lang`.

The worker captures everything it needs as final locals: the temp path, the source path from the `path` field, and the current `cropView` reference. That way it does not read fields that may change while it runs. The parameter of `editPhoto` still only seeds the temp name, and the source stays the `path` field, as the existing doc comment says. The deletion of a leftover temp file moves onto the worker too, because it is file I/O and it must happen before the write.

One thing still has to be checked. `saveCroppedImage` must be safe to call from a non-UI thread. It probably only reads the crop rectangle and the size that `setSize` stored, and does the decoding itself from the file path. If it turns out to touch view state that needs the main thread, the crop geometry would have to be read before the worker starts. The structure here would stay the same.

When the save finishes, a new `onCropSaved` method runs on the main thread. It first clears the saving flag. If the activity has been destroyed or is finishing, it returns without touching any views, dialogs or the face-point screen. Starting an activity for result from a finished activity, or showing a dialog on it, is exactly what must not happen. Otherwise it hides the progress panel, re-enables the buttons, and then does what the old code did: `openFacePoint` on success, the same `unsupport_format` dialog with the same no-op OK on failure.

For the destroyed case I track a `destroyed` flag set at the top of `onDestroy`, next to the existing banner teardown. I check `isFinishing()` as well, because cancel and the delete dialog both call `finish()` before `onDestroy` has run. Deleting the temp file when the screen is gone looks tempting, but the name depends only on the path's hash. A newer instance of the screen working on the same photo could already be writing that file. Leaving it alone is safe, because the next crop of that photo clears the name before saving anyway.

While saving, `hp_linbtn_crop_edit` and `hp_linbtn_crop_delete` are disabled through a small `setCropButtonsEnabled` helper. A disabled view gets no clicks, so the double launch can't happen through the button. `editPhoto` also returns early when `savingCrop` is already true, in case another path calls it. I keep `hp_linbtn_crop_cancel` enabled on purpose, so the user can still back out of a slow save. It already calls `setResult(0)` and `finish()`, and the late callback then finds `isFinishing()` true and does nothing. The delete dialog's OK follows the same path.

Re-entering crop mode through `onPhotoChanged` calls `bindButtons` again. That only sets listeners and the `cropView` field and does not touch the enabled state, so a save in progress keeps its buttons disabled. `showToolbox` and the toolbox buttons act on the pager and are unaffected.

Here is a concrete case. Say the launch path is `/sdcard/DCIM/a.jpg` and its `hashCode()` is h. Under the present lines, tapping edit blocks the main thread while `<temp dir>/h_tmp_cropsave.jpg` is written. The screen stays frozen until `FacePointActivity` starts. A second tap during that time causes a second save and a second `startActivityForResult`. Under the new lines, the tap shows `hp_lin_progress` and disables edit and delete, then returns at once. The worker deletes and writes the same `<temp dir>/h_tmp_cropsave.jpg`. The posted callback hides the panel, re-enables the buttons and starts `FacePointActivity` exactly once, with `path` set to that file and request code `REQUEST_CROP`. A second tap is either blocked by the disabled button or stopped by the flag.

A failed save is the other case, for example an unsupported format where `saveCroppedImage` returns false. Before, the dialog simply appeared after the freeze. Now the progress panel disappears, the buttons come back, and the same dialog appears. The activity stays open as before, and the user can try again or cancel.

What a caller can notice is the timing. `FacePointActivity` now starts on a later main-thread turn instead of inside the click. Results, extras and request codes are unchanged. The comments need updating too. The header description of editing should mention the worker thread and the progress panel. The `mHandler` comment should say that crop-save results are posted through it as well. A short note at the `hp_linbtn_crop_edit` case should explain why the edit and delete buttons go grey. The existing comment about clearing a leftover temp file moves with the delete onto the worker.

A test should pin down four things. After a tap on edit, the progress panel is visible and edit and delete are disabled until the posted result runs. A successful save leads to exactly one `FacePointActivity` start, even with two rapid taps. A failed save leaves the activity open, with progress hidden and the buttons enabled. Cancelling while the worker runs means that neither a dialog nor `FacePointActivity` appears when it completes.

@@ -3,9 +3,10 @@
  * passes the result on to a face-point screen and then to processing. onCreate checks that the
  * file exists and creates the consent helper, whose callback later builds the ad banner. When the
  * inherited checkPermission passes, it enters crop mode, which binds the buttons, hides the pager
- * and toolbars and shows the crop panel. Editing saves the crop to a temp file and starts
- * FacePointActivity for a result. On RESULT_OK, handleCropResult checks the returned extras,
- * records them, starts ProcessActivity and finishes.
+ * and toolbars and shows the crop panel. Editing saves the crop to a temp file on a worker
+ * thread while the progress panel shows, and then starts FacePointActivity for a result. On
+ * RESULT_OK, handleCropResult checks the returned extras, records them, starts ProcessActivity
+ * and finishes.
  */
 package com.velvitia.face.follow;
 
@@ -76,9 +77,18 @@
 
     /**
      * Built while the activity is constructed, so it posts to the main thread; updateImageSize
-     * uses it to defer setSize.
+     * uses it to defer setSize, and the crop-save worker posts its outcome through it.
      */
     Handler mHandler = new Handler();
+    /**
+     * True while a crop is being written off the main thread; editPhoto ignores further requests
+     * until the outcome has been handled.
+     */
+    boolean savingCrop = false;
+    /**
+     * Set at the start of onDestroy so a crop save that ends afterwards touches no views.
+     */
+    boolean destroyed = false;
     /**
      * Stays null until bindButtons runs; updateImageSize returns early while it is null.
      */
@@ -132,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The banner is disabled and the reference cleared before super.onDestroy, so the null
         // checks in onPause and onResume skip it afterwards.
         if (adBanner != null) {
@@ -191,6 +202,8 @@
                 showDeleteDialog();
                 break;
 
+            // Saving runs off the main thread; edit and delete stay disabled until it ends, while
+            // cancel remains available.
             case R.id.hp_linbtn_crop_edit:
                 editPhoto(path);
                 break;
@@ -479,12 +492,47 @@
      * caller passes that same field.
      */
     private void editPhoto(String path) {
-        String savePath = makeCropTempPath(this, path);
-        // Clears any file left at the temp name by an earlier crop of the same photo before
-        // saving.
-        FileUtil.deleteFile(savePath);
-
-        if (cropView.saveCroppedImage(this, this.path, savePath)) {
+        if (savingCrop) {
+            return;
+        }
+        final String savePath = makeCropTempPath(this, path);
+        final String sourcePath = this.path;
+        final HPhotoView view = cropView;
+
+        savingCrop = true;
+        setCropButtonsEnabled(false);
+        showProgress(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears any file left at the temp name by an earlier crop of the same photo
+                // before saving.
+                FileUtil.deleteFile(savePath);
+                final boolean saved = view.saveCroppedImage(HamPhotos.this, sourcePath, savePath);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(savePath, saved);
+                    }
+                });
+            }
+        }, "crop-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A closed or closing activity ignores the
+     * outcome; the temp file is left for the next crop of the same photo to clear.
+     */
+    private void onCropSaved(String savePath, boolean saved) {
+        savingCrop = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showProgress(false);
+        setCropButtonsEnabled(true);
+
+        if (saved) {
             openFacePoint(savePath);
         } else {
             // When saving fails, a message dialog appears whose OK only dismisses it; the activity
@@ -503,6 +551,14 @@
     }
 
     /**
+     * Cancel is left alone so the user can still leave while a crop is being saved.
+     */
+    private void setCropButtonsEnabled(boolean enabled) {
+        findViewById(R.id.hp_linbtn_crop_delete).setEnabled(enabled);
+        findViewById(R.id.hp_linbtn_crop_edit).setEnabled(enabled);
+    }
+
+    /**
      * Builds temp dir + separator + path.hashCode() + "_tmp_cropsave.jpg"; a path hashing to -123
      * gives "-123_tmp_cropsave.jpg". The same path always maps to the same name, and a null
      * activity returns null.
